Usage-based sorting of segmentations is incomplete. Categories and tags can be ordered by how many notes they hold, but items with the same count come back in no defined order, so lists can shuffle between refreshes. Colors cannot be sorted by usage at all, even though the color listing already returns a per-color note count. Callers need a ready-made "most used first" ordering for all three kinds whose ties resolve the same way every time: by name for categories and tags, and by palette order for colors. The existing orderings must keep working unchanged.

The contract class holds the sort clauses that callers hand to the provider. Categories has DEFAULT_SORT_ORDER, which is NAME + " COLLATE NOCASE", and ORDERBY_NROFNOTES, which is NOTES + " desc". TagsTable has the same pair, built on NUMBER_OF_NOTES. ColorsTable has only DEFAULT_SORT_ORDER, which is plain _ID, and no usage ordering, although ColorsTable.NUMBER_OF_NOTES exists and COLORS_PROJECTION requests it.

The first weakness lies in the two usage clauses. They have a single key. SQLite guarantees nothing about the relative order of rows whose key values are equal, so with ORDERBY_NROFNOTES two categories that each hold three notes can come out either way round. They can also swap when the query plan changes, for example after an index is added. In a list that a user scans, that looks like jitter. The second weakness is that a color picker or summary cannot put the most used colors first without spelling the clause out inline, and inline clauses are exactly what this class exists to prevent.

I keep ORDERBY_NROFNOTES exactly as it is in both places. Callers may already pass it, and changing its text would change their results. Instead I add a sibling constant to each table that composes the existing pieces. In Categories that is ORDERBY_NROFNOTES + ", " + DEFAULT_SORT_ORDER, which gives "notes desc, name COLLATE NOCASE". In TagsTable the same composition gives "numberOfNotes desc, name COLLATE NOCASE". Because I build the new clauses from the existing constants rather than writing new literals, a renamed column or a changed default order flows into the tie-breaking variant as well. That follows the promise in the class header that a rename happens in one place.

For colors I add ORDERBY_NROFNOTES with the same shape as the other two tables, NUMBER_OF_NOTES + " desc". I also add a tie-breaking variant. Here I break ties on DEFAULT_SORT_ORDER, which is _ID, rather than on the name, which gives "numberOfNotes desc, _id". Colors deliberately default to id order rather than name order, so equal-use colors fall back to palette order, and that matches what the user sees when no usage sort is applied. Breaking ties by name would be consistent with the other tables, but it would clash with how colors are otherwise presented. So I name that constant for what it does, with a THEN_ID suffix, instead of forcing the THEN_NAME suffix on it.

One caveat belongs in the color comment. The usage clause refers to the numberOfNotes column, so it only works on queries whose result contains that column. COLORS_PROJECTION includes it. COLORS_ALL_PROJECTION does not, and that projection is probably what ALL_RAW_COLORS_URI serves. Whether the raw color query computes the count at all still has to be checked. I state in the comment that the clause is meant for the listing that carries the count. I also add a sentence to the class header so that a reader knows the usage orderings come with tie-breaking variants.

Here are two example inputs. Take categories "work" and "Home", both with notes = 3. Under ORDERBY_NROFNOTES the order between them is undefined. Under the new variant the order is always "Home", then "work", because the second key compares names case-insensitively, h before w. Now take colors with _id 4 and _id 2, each with numberOfNotes = 5, and a third color with _id 7 and numberOfNotes = 9. Today no constant orders them by usage. With the new tie-breaking clause they come out as 7, 2, 4.

Nothing else in the class has to change. The projections, URIs and existing constants stay as they are. Callers such as the category editor, the dashboard count query and the note adapter keep passing what they pass today and get the same rows in the same order.

A test should pin down the exact strings of the new constants, because the provider probably passes them through to SQL unchanged. It should also query categories or tags with equal counts and differently cased names and assert the resulting order. Finally, it should query the color listing with COLORS_PROJECTION and the new clause and check that equal-count colors come back in ascending id order.

@@ -4,7 +4,8 @@
  * Each nested class implements BaseColumns, so every table also exposes the _id column as _ID. All
  * URIs are built from SEGMENTATIONS_AUTHORITY, so changing it moves every table at once. The
  * projections reference the nested column constants, so a renamed column needs changing in one
- * place only.
+ * place only. The sort clauses that order by number of notes come with variants that add a
+ * second key, so rows with equal counts come back in the same order on every query.
  */
 package com.selrerel.notes.db;
 
@@ -108,6 +109,14 @@
 		
 		// Order by preference for number of notes (high to low)
 		public static final String ORDERBY_NROFNOTES = NOTES + " desc";
+		
+		/**
+		 * Like ORDERBY_NROFNOTES, but categories with the same number of notes are ordered by
+		 * DEFAULT_SORT_ORDER (case-insensitive name), so equal counts no longer come back in an
+		 * undefined order.
+		 */
+		public static final String ORDERBY_NROFNOTES_THEN_NAME = 
+					ORDERBY_NROFNOTES + ", " + DEFAULT_SORT_ORDER;
 				
 		// Get all categories URI
 		public static final Uri ALL_CATEGORIES_URI = 
@@ -146,6 +155,19 @@
 		
 		// Preferred default sort order (ie: by ID)
 		public static final String DEFAULT_SORT_ORDER = _ID;
+		
+		/**
+		 * Order by number of notes (high to low). Sorts on NUMBER_OF_NOTES, so it is meant for
+		 * queries whose result carries that column, as COLORS_PROJECTION does.
+		 */
+		public static final String ORDERBY_NROFNOTES = NUMBER_OF_NOTES + " desc";
+		
+		/**
+		 * Like ORDERBY_NROFNOTES, but colors with the same number of notes keep the
+		 * DEFAULT_SORT_ORDER (by _id), matching the order colors are shown in otherwise.
+		 */
+		public static final String ORDERBY_NROFNOTES_THEN_ID = 
+					ORDERBY_NROFNOTES + ", " + DEFAULT_SORT_ORDER;
 				
 		// Get all colors URI
 		public static final Uri ALL_COLORS_URI = 
@@ -181,6 +203,14 @@
 		
 		// Order by preference for number of notes (high to low)
 		public static final String ORDERBY_NROFNOTES = NUMBER_OF_NOTES + " desc";
+		
+		/**
+		 * Like ORDERBY_NROFNOTES, but tags with the same number of notes are ordered by
+		 * DEFAULT_SORT_ORDER (case-insensitive name), so equal counts no longer come back in an
+		 * undefined order.
+		 */
+		public static final String ORDERBY_NROFNOTES_THEN_NAME = 
+					ORDERBY_NROFNOTES + ", " + DEFAULT_SORT_ORDER;
 				
 		// Get all tags URI
 		public static final Uri ALL_TAGS_URI =
